Extra request headers can only be set for the whole web view: a header given through `setKeyValue` goes out with every `loadUrl` call, whatever site is loaded. A host app that wants a different value on one site, such as another `Accept-Language`, has to rewrite the header before each load. Please let the host set or remove a header for a domain and its sub-domains. It should replace a general header of the same name, ignoring case, and the most specific domain should win. General headers must otherwise be sent as they are today.

Today `setKeyValue` stores a header in the single `headers` map, and `loadUrl` hands a copy of that whole map to `super.loadUrl` whenever it is not empty. The URL plays no part in that choice. Each header name, as spelled by the host, therefore has one value for the whole web view, and every site loaded through `loadUrl` receives it.

That is awkward for a host app that moves between sites with different needs. If it wants `Accept-Language` to be `en` in general but `fr` on example.com, it has to call `setKeyValue` before each load and put the old value back afterwards. The host then has to inspect every URL itself, although domain comparison already exists in `UrlRules.matches`.

I want the domain knowledge to sit next to the headers, so I add `setKeyValueForDomain(domain, key, value)` and keep its values in a private `domainHeaders` map, keyed by lower-case domain. `loadUrl` then asks a private `headersFor` for the map that suits the URL. `setKeyValue` and the public `headers` map keep their present signatures and contents, because other code may call or read them. `WebViewHost` loads pages with `webView.loadUrl(url)`, so its loads pick up the domain values without any change to that call.

One alternative is to encode the domain into the key given to `setKeyValue`, but that would give a plain string a second meaning and would put entries into `headers` that are not header names. Another is to store a `UrlRules` object per group of headers. `UrlRules` also matches schemes, however, and its `matches` only answers yes or no, so it cannot say which of two matching domains is closer to the host. A map keyed by domain gives me that ordering directly.

The meaning of "domain" should be the same for rules and for headers. `matches` accepts a host that equals the domain or ends with a dot followed by the domain, so "example.com" covers "a.example.com" but not "badexample.com". I move that comparison into a private top-level function, `isHostInDomain`, and call it from both places. `matches` still lower-cases the domain and applies the same two conditions, so its results do not change.

Several stored domains can match one host. All of them are whole-label suffixes of that host, so a longer one is always the more specific one, and two different ones cannot have the same length. `headersFor` therefore sorts the matching domains by length and applies the shortest first, which lets later values replace earlier ones. The order in which the host registered the domains has no influence.

Suppose the general `Accept-Language` is `en`, and the host wants `fr` for example.com and `de` for de.example.com. Under the present lines there is only one slot, so a load from de.example.com sends `en` unless the host has just overwritten it. With the new lines, `headersFor` starts from a copy holding `en`, applies `fr` and then `de`, and the load sends `de`. A load from www.example.com sends `fr`, and a load from badexample.com still sends `en`.

HTTP header names are case-insensitive, while the keys of a `HashMap` are not. If the general header is `Accept-Language` and the domain header is `accept-language`, a plain `putAll` would leave both entries in the map, and it would be unclear which value counts. The helper `putHeader` first drops every spelling of the name and then stores the new one, so the example ends with `accept-language` only. I use the same helper in `setKeyValueForDomain`, so a domain header can also be removed under a different spelling. `setKeyValue` keeps its exact-key behaviour, since changing it would alter what present callers get.

An empty value keeps the meaning it has in `setKeyValue`: it removes the stored header and is never sent. For a domain, this means that the general value, or the value of a shorter matching domain, applies again. It does not suppress the general header on that domain. I accept that limit, because giving the empty string a different meaning in two neighbouring setters would be confusing. When the last header of a domain is removed, its entry leaves `domainHeaders` as well.

A URL without a host, such as a `javascript:` or `mailto:` one, cannot belong to a domain, so `headersFor` returns the general headers for it, which is what such a load gets now. When no domain headers are stored, the function returns before it parses the URL at all. The result is always a fresh `HashMap`, so changing `headers` later still does not alter the map handed to an earlier load. An empty result still leads to the one-argument `super.loadUrl(url)`.

The new values take effect only where `loadUrl(url)` is called. Code that reads `headers` directly, perhaps for downloads or for navigation inside a page, would see just the general ones, and that still has to be checked. The comment on `headers` says that its entries go with every load, which is no longer the full story, so I adjust it together with the summary comments that describe how headers work.

A test should pin down the merged map for a host that matches no domain, one domain and two nested domains, with the longer domain registered first in one case so that registration order is ruled out. It should also cover "badexample.com" against "example.com", a domain given in upper case, and a header name that differs only in case. Finally, it should check that removing a domain header with an empty value brings the general value back, and that a web view without domain headers passes on the same headers as now.

@@ -1,8 +1,8 @@
 /*
  * Matches URLs against domain and scheme rules and builds the web view that applies them through
  * the WebViewConfig client installed in its constructor. Settings from Flags are read once at
- * construction, while the setters here change one live web view. Extra headers are attached in the
- * loadUrl override.
+ * construction, while the setters here change one live web view. Extra headers, both the general
+ * ones and those set for the URL's domain, are attached in the loadUrl override.
  */
 package com.dralanix.uniwebview
 
@@ -31,18 +31,21 @@
         // can match only through its scheme.
         if (scheme != null && schemeFilter.schemes.any { it.lowercase() == scheme }) return true
         if (host == null) return false
-        return domains.any { domain ->
-            val d = domain.lowercase()
-            // The leading dot keeps suffix matches to whole labels: domain "example.com" matches
-            // "a.example.com" but not "badexample.com".
-            host == d || host.endsWith(".$d")
-        }
+        return domains.any { isHostInDomain(host, it) }
     }
 }
 
+/** True when [host], already in lower case, is [domain] or one of its sub-domains. */
+private fun isHostInDomain(host: String, domain: String): Boolean {
+    val d = domain.lowercase()
+    // The leading dot keeps suffix matches to whole labels: domain "example.com" matches
+    // "a.example.com" but not "badexample.com".
+    return host == d || host.endsWith(".$d")
+}
+
 /**
- * The plug-in's web view: navigation rules, extra request headers, download handling and the
- * interaction switches the host sets.
+ * The plug-in's web view: navigation rules, extra request headers (general or for one domain),
+ * download handling and the interaction switches the host sets.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class UniWebView(context: Context, val host: WebViewHost) : WebView(context) {
@@ -54,8 +57,11 @@
 
     val downloader = DownloadHandler(host)
 
-    /** Extra headers sent with every load. */
+    /** Extra headers sent with every load, except where a header set for the domain replaces one. */
     val headers: MutableMap<String, String> = linkedMapOf()
+
+    /** Extra headers by lower-case domain, sent only to that domain and its sub-domains. */
+    private val domainHeaders: MutableMap<String, MutableMap<String, String>> = linkedMapOf()
 
     var allowHTTPAuthPopUpWindow: Boolean = true
     private var callout: Boolean = true
@@ -98,15 +104,50 @@
         settings.defaultFontSize = size
     }
 
-    /** Sets (or, with an empty value, removes) a header sent with every load. */
+    /** Sets (or, with an empty value, removes) a general header, sent whatever the domain. */
     fun setKeyValue(key: String, value: String) {
         // An empty value is never stored, so it cannot be sent as an empty header.
         if (value.isEmpty()) headers.remove(key) else headers[key] = value
     }
 
+    /**
+     * Sets (or, with an empty value, removes) a header sent only to [domain] and its sub-domains.
+     * There it replaces a general header of the same name; when several domains match, the most
+     * specific one wins.
+     */
+    fun setKeyValueForDomain(domain: String, key: String, value: String) {
+        val d = domain.lowercase()
+        val own = domainHeaders.getOrPut(d) { linkedMapOf() }
+        putHeader(own, key, value)
+        if (own.isEmpty()) domainHeaders.remove(d)
+    }
+
+    /** Stores a header in [target] in place of any other spelling; an empty value only removes. */
+    private fun putHeader(target: MutableMap<String, String>, key: String, value: String) {
+        // Header names are case-insensitive, but map keys are not.
+        target.keys.removeAll { it.equals(key, ignoreCase = true) }
+        if (value.isNotEmpty()) target[key] = value
+    }
+
+    /** The headers for a load of [url], always as a new map. */
+    private fun headersFor(url: String): Map<String, String> {
+        val merged = HashMap(headers)
+        if (domainHeaders.isEmpty()) return merged
+        val urlHost = Uri.parse(url).host?.lowercase() ?: return merged
+        // All matching domains are suffixes of the same host, so a longer one is more specific
+        // and is applied later.
+        val matching = domainHeaders.keys.filter { isHostInDomain(urlHost, it) }.sortedBy { it.length }
+        for (domain in matching) {
+            for ((key, value) in domainHeaders.getValue(domain)) putHeader(merged, key, value)
+        }
+        return merged
+    }
+
     override fun loadUrl(url: String) {
-        // Passes a copy, so changing headers later does not alter the map handed to this load.
-        if (headers.isEmpty()) super.loadUrl(url) else super.loadUrl(url, HashMap(headers))
+        // headersFor gives a copy, so changing headers later does not alter the map handed to
+        // this load.
+        val loadHeaders = headersFor(url)
+        if (loadHeaders.isEmpty()) super.loadUrl(url) else super.loadUrl(url, loadHeaders)
     }
 
     @SuppressLint("ClickableViewAccessibility")
